On the place search screen, typed text and loaded results are thrown away when nothing about the search calls for it. Picking a city wipes the keyword, so someone who only wants the same search elsewhere has to type it again, and picking the city already in use loses everything too. Adding a trailing space to the keyword empties the list and starts over from the first page. Switching to another city should keep the keyword and search for it there. Re-picking the same city, or changing only surrounding spaces, should leave listed results alone.

Everything that restarts a search sits inside `afterTextChanged`. It trims the text into `keyword`, sets `option.mPageNum` to 0, calls `newPoiSearch()`, clears `mPoiInfoData` and resets the load-more footer, then goes on to the part guarded by a non-empty keyword. It never asks whether the trimmed keyword differs from the one it already holds. Any event from the text field counts as a new search, even when the request that follows would be identical.

The city branch in `onActivityResult` has the mirror-image problem. It needs a restart too, and the only way it has to get one is to call `mClearEditText.setText(null)` and let the watcher do the work. The keyword is destroyed as a side effect of the reset, and `newOption()` then prepares a search for which there is no longer any text. The branch also never compares the returned name with `cityName`, so confirming the city already in use costs just as much as choosing another.

Take a user who has typed "coffee" and scrolled until two pages are listed, so `mPageNum` stands at 2. The keyboard adds a space and the field holds "coffee ". Today `keyword` becomes "coffee" again, `mPageNum` drops to 0, the list is emptied and the first page is requested once more. With the new check the trimmed text equals `keyword` and the list has rows, so the method returns: `mPageNum` stays 2 and the rows stay put. Typing on to "coffee b" gives a different keyword and restarts as it does now.

For the city, suppose "coffee" is typed with 深圳市 as the city and the picker returns 广州市. Today the field ends up empty, `keyword` is "" and nothing is searched. Afterwards the field still reads "coffee", `cityName` is 广州市, the option is rebuilt for it and the first page for "coffee" is requested there. If the picker returns 深圳市 instead, today's outcome is the same empty field, while the new code leaves keyword, rows and page number as they are.

The fix is to pull the restart steps out of the watcher into a method of their own, `restartSearch()`, which both the keyword path and the city path call. I could save the text before clearing it and put it back afterwards, but that runs the watcher twice, creates a search instance only to discard it, and probably moves the cursor to the start of the field. The city path has no business going through the text field at all.

Order matters in the city branch. `newOption()` builds the option from `cityName`, so the name has to be assigned first, and the option has to be rebuilt before `restartSearch()` sends anything. That is the reverse of today's sequence, where the rebuild comes after the clear; it was harmless only because clearing the text left nothing to search for. Setting `mPageNum` to 0 on a freshly built option is redundant but costs nothing, and it keeps the restart method correct for both callers.

Replies still in flight need care, because the keyword now survives a city change. A slow answer for "coffee" in the old city must not land in the new list. The listener only accepts a result when `search == mPoiSearch`, and `restartSearch()` swaps the instance, so a late reply from the old city fails that check just as one for old text does. In the opposite case, where nothing is restarted, the instance is not replaced either, so a next page already on its way is still accepted and appended to the rows it belongs to.

I make the keyword check depend on the list having rows, rather than on equal keywords alone. If the first page failed, the list is empty, and touching the text is a natural way to try again; today that sends a new request, and I don't want to take it away. The price is that a space typed before the first page arrives still repeats the request, which loses nothing that was on the list. On the very first text event `keyword` is null, so calling `equals` on the new string is safe and simply yields false.

I still set the label text whichever city comes back, and only the rest depends on the comparison, so the header always shows what the picker returned. With a blank keyword, a different city just resets an already empty list and no search starts. The screen that opens this one for a result is untouched, since nothing about the incoming extras or the returned result changes. The comments that speak only of a newer keyword or of old text need to mention the city as well.

A test should pin down four things: a trailing space with rows listed sends no request and keeps the page number; a different city keeps the text and issues one request for that city at page 0; the same city issues none; and a reply from the instance used before a city change never reaches the list. It is also worth checking that changing the space after a failed first page still sends the search again.

@@ -1,10 +1,12 @@
 /*
  * Searches Baidu points of interest by keyword within one city and returns the tapped one to the
- * caller as JSON. Every change of the header's search text resets paging, swaps in a fresh
- * PoiSearch and clears the list. For a non-empty keyword it then fires the first page. Each
- * non-empty page is appended and advances the shared option's page number, so the adapter's
- * load-more request fetches the next one. The city label opens SelectAddressActivity limited to
- * two levels, and the returned city rebuilds the search option.
+ * caller as JSON. A new keyword or a new city resets paging, swaps in a fresh PoiSearch and clears
+ * the list. For a non-empty keyword it then fires the first page. Text changes that leave the
+ * trimmed keyword as it was keep the rows already listed. Each non-empty page is appended and
+ * advances the shared option's page number, so the adapter's load-more request fetches the next
+ * one. The city label opens SelectAddressActivity limited to two levels. A different returned city
+ * rebuilds the search option and runs the current keyword again there; the same city changes
+ * nothing.
  */
 package com.pellatra.core.common.address.send;
 
@@ -66,7 +68,8 @@
      */
     public PoiCitySearchOption option;
     /**
-     * Replaced on every keyword change; only results from the current instance reach the list.
+     * Replaced whenever the search restarts for a new keyword or city; only results from the
+     * current instance reach the list.
      */
     public PoiSearch mPoiSearch;
     public String cityName;
@@ -101,8 +104,8 @@
         search.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
-                // Results from a PoiSearch already replaced for a newer keyword are dropped, so a
-                // slow reply for old text cannot be appended to the new list.
+                // Results from a PoiSearch already replaced for a newer keyword or city are
+                // dropped, so a slow reply for the old search cannot be appended to the new list.
                 if (search == mPoiSearch) {
                     PoiSearchActivity.this.onGetPoiResult(result);
                 }
@@ -184,14 +187,16 @@
         if (resultCode == CoreConstants.ResultCode.AREA_RESULT) {
             // Only the city extra is used; the province is ignored.
             Area area = (Area) data.getSerializableExtra("city");
-            cityName = area.getAreaName();
-            mCity.setText(cityName);
-
-            // Clearing the text runs afterTextChanged, which empties the list; with an empty
-            // keyword no search starts.
-            mClearEditText.setText(null);
-            // Rebuilt after the clear so the next search uses the new city from page 0.
-            newOption();
+            String areaName = area.getAreaName();
+            mCity.setText(areaName);
+
+            // Picking the city already in use keeps the keyword, the rows and the paging.
+            if (!TextUtils.equals(areaName, cityName)) {
+                cityName = areaName;
+                // Rebuilt before the restart so the typed keyword is searched in the new city.
+                newOption();
+                restartSearch();
+            }
         }
     }
 
@@ -282,15 +287,29 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        keyword = editable.toString().trim();
-        // Starts each new keyword at page 0.
+        String newKeyword = editable.toString().trim();
+        // Only surrounding blanks changed, so the listed rows still answer this keyword. With no
+        // rows the search runs again, which allows a retry after a failed first page.
+        if (newKeyword.equals(keyword) && !mPoiInfoData.isEmpty()) {
+            return;
+        }
+        keyword = newKeyword;
+        restartSearch();
+    }
+
+    /**
+     * Drops the listed rows and searches the current keyword in the current city from the first
+     * page. A blank keyword only empties the list.
+     */
+    private void restartSearch() {
+        // Starts each new search at page 0.
         option.mPageNum = 0;
-        // A fresh instance makes replies still pending for the previous text fail the check in the
-        // listener.
+        // A fresh instance makes replies still pending for the previous keyword or city fail the
+        // check in the listener.
         newPoiSearch();
         mPoiInfoData.clear();
         mAdapter.notifyDataSetChanged();
-        // Resets the load-more footer state left over from the previous keyword.
+        // Resets the load-more footer state left over from the previous search.
         mAdapter.loadMoreComplete();
 
         if (!TextUtils.isEmpty(keyword)) {
